The test server answers every request with the same two notes and a 200 status, so none of the tests can say anything about other responses. It is never checked what callers get on a failed status, that keys in the wrong case are really ignored by the app's Gson naming policy, or that the activity's message follows the number of notes served rather than a fixed two. The suite should let a single test choose what the server sends and should pin these behaviours. The existing two-note cases must keep passing unchanged.

Today the setup method installs an anonymous Dispatcher whose dispatch method builds a MockResponse with one fixed JSON body, the two notes "milk" and "eggs". No status is set, so every response is a 200. The class comment says the server answers every request with the same two notes, and that is exactly what happens. Every test therefore sees the same happy path, whatever it is trying to prove.

That leaves several things unchecked that the file itself points at. The comment in the dispatcher claims that with Gson's default naming the id and text fields would stay unset, but no test serves lowercase keys to show that the upper camel case policy really drives the mapping. No test looks at a non-2xx answer, so nothing shows what a caller of the Retrofit service gets back when the server fails, or whether the interceptor from okHttpClientOptions still adds its header on such a request. The activity test asserts the text "2 notes fetched, 2 stored", and since the server can only ever send two notes, that assertion cannot tell a message built from the real counts from one that happens to say two.

The root cause is that the response is fixed inside the dispatcher. I want each test to be able to pick the status and the body before it makes a request, while a test that picks nothing still gets today's two notes. JUnit makes a new instance of the test class for every test method, so per-instance fields with the two-note defaults reset automatically between tests. I will keep the JSON in a constant named TWO_NOTES and hold the current status and body in two fields, status starting at 200 and body starting at that constant. A small private helper, serve, sets both.

The dispatcher runs on MockWebServer's own thread, not on the test thread, so I mark the two fields volatile. That way a value set with serve on the test thread is seen by the next dispatch. I also build a fresh MockResponse on every call from the current field values, instead of keeping one shared MockResponse that a test would swap out. That avoids any doubt about whether a response body can be served more than once, and it keeps the dispatcher as short as it is now. The alternative of swapping the whole Dispatcher from each test would work as well, but it would repeat the anonymous class in every test and hide what a test changes behind boilerplate.

The Gson comment that now sits in the dispatcher moves to the constant, because that is where the upper camel case keys will live. The class comment has to change as well. It will say that the server answers with the two notes unless a test asks for another status or body, because the old wording would become false. The setup method keeps its name and still sets example.baseUrl to the server's URL, so nothing about the base URL rules changes.

The first new case serves status 500 with the body {"Message":"down"} and calls notes through network().retrofit(). Retrofit only runs the converter for successful responses. So the Response reports isSuccessful false and code 500, body() is null, and the error body's string is the raw JSON that was served. I then take the recorded request and check that its X-Example header is still "mvvmframe". That shows the interceptor does not depend on the outcome. No activity is launched in this test, so the first recorded request is the one it made. This needs retrofit2.Response plus assertFalse and assertNull as new imports. Retrofit is already a dependency of the file, and notes() evidently returns a call whose execute gives a response with a List of Note body, since the existing tests assign that body to a List of Note.

The second case pins the naming policy. It serves two objects. The first has only lowercase keys, id and text with the value "milk". The second has both "Text":"eggs" and "text":"ham". Under the present dispatcher this input cannot be produced at all. Under the new one, the list still has two elements, the first note's text is null, and the second note's text is "eggs". The lowercase key is ignored because the policy maps the field text to Text. The null check rests on Note probably declaring text without an initializer, which fits the existing code that assigns note.text directly after new Note(). I check text and not id, because I do not want to depend on whether id is a primitive or a boxed type.

The third case goes through the repository rather than the bare Retrofit instance, since that is the path the view models use. It gets the repository from a launched activity, serves an empty array and checks that the returned list has size 0. Then it serves 404 with an empty body and checks that the code is 404 and the body is null. Launching the activity probably makes its own request for notes. Depending on timing, that request may see the defaults or the empty array, but none of my assertions rely on which, and I do not call takeRequest in this test.

The fourth case serves three notes with distinct ids, so that inserting them into the new notes.db cannot clash on the key, and expects "3 notes fetched, 3 stored". The activity probably builds its message from the size of the fetched list and of the stored rows, which is what the existing comment describes when it says the two served and inserted notes "give this text". With three notes, a message that stayed at two would now fail, which the current test cannot catch.

Edge cases I am watching: serve is always called before the request it is meant to shape, never between the call and its execute. None of the new tests read the log tag, so the single-log-line check in networkStackAppliesTheAppsOptions is untouched. The existing tests call nothing new and get the same body as before, because the constant holds exactly the string the dispatcher returned. The status default of 200 equals MockResponse's own default, so those tests see the same status as well.

A 404 with an empty body still gives a null body(), because the converter does not run for unsuccessful responses. So that case does not depend on how Gson would treat an empty string. For the 500 case, errorBody() is non-null because the response is unsuccessful, and reading it with string() consumes it once, which is all the test needs.

I am not adding a test for malformed JSON on a 200 response. The exception that would come out depends on how strict the app's Gson reader is, and I would be guessing at a type. I also leave the activity's behaviour on a failed fetch alone, because its message for that case is not something these tests already establish.

Taken together, the suite keeps every existing check word for word. It gains one helper and four cases that tie the app's error handling, its naming policy, its repository path and its on-screen counts to what the server actually sends.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric against a MockWebServer that answers every request with the same
- * two notes, and points example.baseUrl at it before each test. Each test reaches Hilt's objects
+ * two notes unless a test calls serve for another status or body, and points example.baseUrl at it
+ * before each test. Each test reaches Hilt's objects
  * through ExampleApp.Network or the activity's Parts entry point. Together they check the app's
  * options, the base URL rules, the shared repository and the view model factories. The property
  * has to be set before anything first asks for the network stack, because the config builder reads
@@ -9,6 +10,8 @@
 package com.king.frame.mvvmframe.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +57,22 @@
 
     @Rule
     public final MockWebServer server = new MockWebServer();
+
+    // The keys are upper camel case to match the app's Gson policy; with Gson's default naming, id
+    // and text would stay unset.
+    private static final String TWO_NOTES = "[{\"Id\":1,\"Text\":\"milk\"},{\"Id\":2,\"Text\":\"eggs\"}]";
+
+    // Read on the server's thread for each request, so a test may change them with serve.
+    private volatile int status = 200;
+    private volatile String body = TWO_NOTES;
 
     @Before
     public void serveNotes() {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The keys are upper camel case to match the app's Gson policy; with Gson's
-                // default naming, id and text would stay unset.
-                return new MockResponse().setBody("[{\"Id\":1,\"Text\":\"milk\"},{\"Id\":2,\"Text\":\"eggs\"}]");
+                // A new response per request, built from whatever the test last asked for.
+                return new MockResponse().setResponseCode(status).setBody(body);
             }
         });
         System.setProperty("example.baseUrl", server.url("/").toString());
@@ -83,6 +94,12 @@
 
     private static ExampleActivity.Parts parts(ExampleActivity activity) {
         return EntryPoints.get(activity, ExampleActivity.Parts.class);
+    }
+
+    // Makes every later request get this status and body instead of the two notes.
+    private void serve(int status, String body) {
+        this.status = status;
+        this.body = body;
     }
 
     @Test
@@ -106,6 +123,29 @@
     }
 
     @Test
+    public void errorStatusReachesTheCallerWithoutABody() throws Exception {
+        serve(500, "{\"Message\":\"down\"}");
+        Response<List<Note>> response = network().retrofit().create(ExampleApi.class).notes().execute();
+        // Retrofit converts only successful bodies, so body() is null and the error body stays raw.
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("{\"Message\":\"down\"}", response.errorBody().string());
+        // The interceptor from okHttpClientOptions runs on failed requests too.
+        assertEquals("mvvmframe", server.takeRequest().getHeader("X-Example"));
+    }
+
+    @Test
+    public void lowerCaseKeysAreIgnoredByTheNamingPolicy() throws Exception {
+        serve(200, "[{\"id\":1,\"text\":\"milk\"},{\"Text\":\"eggs\",\"text\":\"ham\"}]");
+        List<Note> notes = network().retrofit().create(ExampleApi.class).notes().execute().body();
+        // Both objects still become notes, but only the upper camel case key fills text.
+        assertEquals(2, notes.size());
+        assertNull(notes.get(0).text);
+        assertEquals("eggs", notes.get(1).text);
+    }
+
+    @Test
     public void baseUrlIsRequiredAndMustParse() {
         System.setProperty("example.baseUrl", "not a url");
         // HttpUrl.get rejects the string while the builder is being made, so the error comes out
@@ -146,6 +186,18 @@
         note.text = "bread";
         dao.insert(List.of(note));
         assertEquals("bread", dao.all().get(0).text);
+    }
+
+    @Test
+    public void repositoryServiceSeesWhatTheServerSends() throws Exception {
+        IDataRepository repository = parts(launch()).dataRepository();
+        serve(200, "[]");
+        assertEquals(0, repository.getRetrofitService(ExampleApi.class).notes().execute().body().size());
+
+        serve(404, "");
+        Response<List<Note>> missing = repository.getRetrofitService(ExampleApi.class).notes().execute();
+        assertEquals(404, missing.code());
+        assertNull(missing.body());
     }
 
     @Test
@@ -180,4 +232,12 @@
         // content view's only child.
         assertEquals("2 notes fetched, 2 stored", ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void exampleCountsWhatTheServerSends() {
+        serve(200, "[{\"Id\":1,\"Text\":\"milk\"},{\"Id\":2,\"Text\":\"eggs\"},{\"Id\":3,\"Text\":\"ham\"}]");
+        ViewGroup content = launch().findViewById(android.R.id.content);
+        // A third note changes both counts, so the text follows the response rather than a fixed two.
+        assertEquals("3 notes fetched, 3 stored", ((TextView) content.getChildAt(0)).getText().toString());
+    }
 }
